Anyone building a legend of road types only has the full list to work from. Several types in it look identical on screen: SERVICE and TERTIARY, for instance, have the same icon and the same label, so a legend repeats rows. Types without an icon do not belong there either. We want a legend-ready list with one entry per distinct icon and label pair, in the existing order, and a way to find which entry stands for any given road type, so that an instruction can be matched to its row. Existing lists, icons and labels must stay as they are.

The class offers values(), which returns a copy of ROAD_TYPES, plus an icon lookup and a label lookup. That list holds the vocabulary of the server, not what a person can tell apart. The header says so itself: several types share one icon or one label. A screen that walks values() and draws an icon and a title per entry therefore has nothing here to tell it which entries would look the same.

SERVICE and TERTIARY are the clearest case. They share the shared-with-cars icon, and the label switch sends both to gv_itinerary_instruction_road_type_tertiary. Drawn one after the other, they are two identical rows. UNKNOWN is a different case: it has no icon and its label is an empty string, so it would be a blank row. The facilities adapter does walk values() and set an icon and a title for a facility. Whether it already filters some entries on its own still has to be checked before it moves to a legend list, but that knowledge belongs next to the lookups that define the sharing.

The tempting shortcut is to deduplicate on one of the two lookups, and the header shows why that fails. SECONDARY has the icon of SERVICE but the label of PRIMARY. Deduplicating by icon folds SECONDARY into SERVICE and shows the wrong name for it. Deduplicating by label folds PRIMARY into SECONDARY, although PRIMARY is not among the types that share the shared-with-cars icon, so its own icon vanishes from the legend. Only the pair of icon and label identifies what the user sees, so the comparison has to use both.

Comparing labels is awkward at present, because toReadableString resolves each one through a Context straight inside the switch. I could give the legend a Context and compare the resolved strings, but then its content would depend on the language: two labels that a translator happens to word alike would merge in one locale and not in another. Resource ids do not have that problem. So I move the label switch into a private getResourceString that returns the id, and leave toReadableString to resolve it. I keep the helper private since nobody outside needs the id for this.

The other option is a second hand-written array beside ROAD_TYPES holding only the legend entries. It is shorter, but it states the grouping a third time, after the two switches, and nothing forces it to follow when a label or an icon changes. Deriving the legend from the lookups means a type that gets its own icon later appears without further work. The cost is a small nested walk over a short fixed array, which is negligible for something built when a screen opens.

A list alone is only half useful. If an instruction is on a TERTIARY road and the legend contains SERVICE but no TERTIARY, a screen that wants to point at the matching row has no way to find it. So I make the mapping the primitive: toLegendValue returns the first type in ROAD_TYPES with the same icon and the same label as its argument. legendValues then keeps exactly the types that stand for themselves. The two cannot disagree, because one is defined by the other.

Picking the first match matters because the list is documented as safest first, and the representative should keep the position at which its group starts. It also turns the order of ROAD_TYPES into something the legend depends on, so the comment on the array has to say that the first of several alike types stands for all of them. The class header needs a sentence on the pairing as well.

Tracing TERTIARY: today toReadableString goes through the shared case and returns the text of gv_itinerary_instruction_road_type_tertiary. Afterwards getResourceString returns that same id and toReadableString resolves it, so the text is identical. The new mapping walks the array, finds that SERVICE has both the same icon and the same label id, and returns "SERVICE". TERTIARY is then absent from the legend, while values() still contains it.

Tracing NONE: its icon is the shared-with-cars one and its label is the primary one. SERVICE matches on the icon but not on the label, so the walk continues to SECONDARY, which matches on both and is the answer. PRIMARY has the same label as NONE but not the same icon, so it keeps a row of its own. This is an input that would expose a comparison on the icon alone.

Types without an icon need a defined answer. For null, UNKNOWN or an unlisted string, toLegendValue returns an empty string, in line with how the class already answers label requests it cannot serve. UNKNOWN therefore never equals its own legend value and drops out of the list without a special case. The return after the loop only matters if someone gives a type an icon but forgets to add it to ROAD_TYPES; it then has no legend row, and an empty string says so.

The split must not disturb toReadableString. Today a null type and the default branch both give an empty string without touching the context. The helper answers -1 in both situations, and toReadableString tests for that before it uses the context, so a null or unknown type still works even with a null context. The comment in the default branch has to change, because that branch now produces -1 and no longer the empty string itself.

A test should pin the exact content and order of legendValues, so that a new icon or label makes someone look at the result. It should check that TERTIARY maps to SERVICE, that NONE maps to SECONDARY, that PRIMARY maps to itself, and that null and UNKNOWN give an empty string. One general check is worthwhile too: every type in values() that has an icon maps to a member of the legend. For the refactored part, toReadableString with null and with UNKNOWN should return an empty string without any call on the context.

@@ -3,13 +3,17 @@
  * Both lookups switch on the names listed in ROAD_TYPES, and several types share one icon or one
  * label. The grouping differs between the two: SECONDARY shares the shared-with-cars icon with
  * SERVICE, TERTIARY and NONE, yet takes the primary-road label. Null or unknown input gives -1 or
- * an empty string instead of throwing.
+ * an empty string instead of throwing. Because of the two groupings, the legend compares icon and
+ * label together and keeps one type per distinct pair.
  */
 package fr.nornetor.core.itinerary.utils;
 
 import android.content.Context;
 
 import fr.macs.tourism.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Icons and names of the road types an instruction is made on.
@@ -18,7 +22,8 @@
 
     /**
      * Callers of values() get this order. A type added here also needs a case in both switches, or
-     * it falls to their defaults.
+     * it falls to their defaults. The first of several types with the same icon and label stands
+     * for all of them in the legend.
      */
     private static final String[] ROAD_TYPES = {
             "CYCLEWAY", "GREENWAY", "LANE", "OPPOSITE", "SHAREBUSWAY", "ZONE30", "LIVINGSTREET", "RESIDENTIAL", "SERVICE",
@@ -31,6 +36,40 @@
     public static String[] values() {
         // A copy is returned, so callers cannot reorder or overwrite the shared array.
         return ROAD_TYPES.clone();
+    }
+
+    /**
+     * The road types to show in a legend, in the order of values(): one per distinct pair of icon
+     * and label, and none without an icon.
+     */
+    public static String[] legendValues() {
+        List<String> legend = new ArrayList<>();
+        for (String roadType : ROAD_TYPES) {
+            if (roadType.equals(toLegendValue(roadType))) {
+                legend.add(roadType);
+            }
+        }
+        return legend.toArray(new String[0]);
+    }
+
+    /**
+     * The legend entry that stands for a road type, such as SECONDARY for NONE. An empty string for
+     * a road type without an icon.
+     */
+    public static String toLegendValue(String roadType) {
+        int resourceDrawable = getResourceDrawable(roadType);
+        if (resourceDrawable == -1) {
+            return "";
+        }
+        int resourceString = getResourceString(roadType);
+        for (String candidate : ROAD_TYPES) {
+            // Both must match: SECONDARY has the icon of SERVICE but the label of PRIMARY.
+            if (getResourceDrawable(candidate) == resourceDrawable
+                    && getResourceString(candidate) == resourceString) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -85,47 +124,58 @@
      * An empty string for a road type without a name.
      */
     public static String toReadableString(Context context, String roadType) {
-        // Null is handled first, for the same reason as in getResourceDrawable, and the context is
-        // not touched.
+        int resourceString = getResourceString(roadType);
+        // The context is not touched for null or for a type without a name.
+        if (resourceString == -1) {
+            return "";
+        }
+        return context.getString(resourceString);
+    }
+
+    /**
+     * -1 for a road type without a name (UNKNOWN, null or a value not listed).
+     */
+    private static int getResourceString(String roadType) {
+        // Null is handled first, for the same reason as in getResourceDrawable.
         if (roadType == null) {
-            return "";
+            return -1;
         }
         switch (roadType) {
             case "CYCLEWAY":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_cycleway);
+                return R.string.gv_itinerary_instruction_road_type_cycleway;
             case "GREENWAY":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_greenway);
+                return R.string.gv_itinerary_instruction_road_type_greenway;
             case "LANE":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_lane);
+                return R.string.gv_itinerary_instruction_road_type_lane;
             case "OPPOSITE":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_opposite);
+                return R.string.gv_itinerary_instruction_road_type_opposite;
             case "SHAREBUSWAY":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_bus);
+                return R.string.gv_itinerary_instruction_road_type_bus;
             case "ZONE30":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_zone30);
+                return R.string.gv_itinerary_instruction_road_type_zone30;
             case "LIVINGSTREET":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_livingstreet);
+                return R.string.gv_itinerary_instruction_road_type_livingstreet;
             case "RESIDENTIAL":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_residential);
+                return R.string.gv_itinerary_instruction_road_type_residential;
             // SERVICE takes the tertiary label, while SECONDARY, PRIMARY and NONE share the
             // primary label. So a road's label group does not always match its icon group.
             case "SERVICE":
             case "TERTIARY":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_tertiary);
+                return R.string.gv_itinerary_instruction_road_type_tertiary;
             case "SECONDARY":
             case "PRIMARY":
             case "NONE":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_primary);
+                return R.string.gv_itinerary_instruction_road_type_primary;
             case "PEDESTRIAN":
             case "FOOTWAY":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_pedestrians);
+                return R.string.gv_itinerary_instruction_road_type_pedestrians;
             case "STEPS":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_steps);
+                return R.string.gv_itinerary_instruction_road_type_steps;
             case "FERRY":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_ferry);
-            // UNKNOWN and unlisted types return an empty string without reading any resource.
+                return R.string.gv_itinerary_instruction_road_type_ferry;
+            // UNKNOWN and unlisted types land here, and toReadableString makes them empty strings.
             default:
-                return "";
+                return -1;
         }
     }
 }
